The dialog action area gives no hint of what it does while composing. When the button looks stale, or its click handler seems to be rebuilt too often, nobody can tell which level was called, whether it was skipped, or why a new handler was made. We want a diagnostic trace that answers those three questions and says which dialog instance is involved, so that such problems can be followed from the log. It must stay silent under default logging settings, cost next to nothing when off, and leave what is drawn and remembered exactly as it is.

One class draws three nested levels, and `kind` picks the level. The default branch wraps a kind 1 instance in the theme, kind 1 passes a kind 0 instance into `TitleSubtitleSection`, and kind 0 ends in a `TextButton`. The dialog builds the outermost one with kind 2, so a single dialog yields three instances of the same class that share one owner. In a debugger or a stack trace they look alike, and today none of them records anything.

Each branch can end in two ways: it draws its content, or it calls `skipToGroupEnd()`. The comment in the first branch says the skip happens only when the changed flags report no change and the composer allows skipping. Neither outcome leaves a mark. If a button shows old text, I cannot tell whether the button level was skipped, whether the section above it was skipped, or whether nothing was called at all. Those three cases lead to quite different searches.

The handler has the same gap, with an extra twist. A new `ActionLambda` is built when `zChangedInstance` is true or when the remembered value is `ComposerConstants.EMPTY`. The second cause is ordinary, because the first pass has to build one. The first cause is interesting, since it means the dialog instance behind the same slot has changed. The condition joins both with an or, so once inside the block the cause is lost unless something records it there.

I therefore want three kinds of record: a call arriving, a level being skipped, and a handler being built with its reason. A call with no skip record after it for the same level is one that went on to draw. That spares me a separate "drawn" record in every branch. The call record can sit once ahead of the switch, while the skip record belongs beside each of the three `skipToGroupEnd()` calls, because that is where the outcome is known.

The order of the reason check matters. On a first pass there is nothing to compare the owner with, so `zChangedInstance` is probably true together with the empty slot. If I reported the owner change first, every first pass would look like a swapped dialog, which is exactly the false lead this trace should prevent. So I hand over only whether the slot is empty, and treat the owner change as the reason when it is not. That is sound, because the block is entered only if one of the two holds. The check also has to run before `objRememberedValue` is overwritten with the new handler.

Take a first pass at kind 0, with the slot at `EMPTY` and `zChangedInstance` true. The present lines build the handler and say nothing. The new lines build the same handler and record the button level, kind 0, with the reason "nothing stored yet". Now take a later pass where the slot holds an `ActionLambda` and `zChangedInstance` is true. Today that is just as silent; afterwards the reason reads "owner instance changed". If the slot is filled and `zChangedInstance` is false, the block is not entered and no handler record appears, which correctly says that the old one was reused.

For a skip, suppose the kind 1 level is called with flags of 2 and ends in its else branch. Today it calls `skipToGroupEnd()` and leaves no trace. Afterwards the log holds "Invoked title section level (kind 1)" with the owner and "changed flags 2", then a "Skipped" record for the same level and owner. I print the flags as they arrive, with no cast in the logging code, so an argument of the wrong type still fails where it fails now and not earlier.

Every record names the owner by class name and identity hash. Identity is the right notion here, because the handler reason is about the instance having changed, and two dialogs of one class would otherwise read the same. I avoid the owner's own `toString()`, since a subclass may override it with something costly or with content that does not belong in a log. A null owner is described as "no owner", so the trace itself can never throw where the composition would have carried on.

I use `java.util.logging`, which needs no new dependency. Calls and skips can come with every recomposition, so they go to `FINER`. Building a handler should be rare, so it goes to `FINE` and can be watched without the rest. Both lie below the usual `INFO` default, which keeps normal runs silent. Each record checks `isLoggable` before any string is put together, because this code runs during composition and should not create garbage for output that nobody reads.

I considered giving the records to the composer side, for example by remembering a counter of passes. That would add slots to the composition and alter the very thing being observed. Plain log calls touch no composer method, so the order of group, remember and skip calls stays as it is, and so does the `Unit` result.

A test can attach a handler to the logger at `FINER` and drive the levels with a test composition. It should pin down that a first pass gives the "nothing stored yet" reason and not an owner change, that replacing the owner in the same slot gives the other reason, and that each skip branch yields one "Skipped" record with the right kind. With the level at `INFO`, the same run should produce no records at all.

@@ -31,7 +31,17 @@
 
 import theme.AppThemeProvider;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ActionButtonContent implements Function2 {
+    /**
+     * Traces how the action area composes. Calls and skips go to FINER because they can come with
+     * every recomposition, and new click handlers go to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
     /**
      * Selects the branch in invoke. Children are always built with the next lower kind, so one
      * instance of any kind besides 0 and 1 yields the whole tree.
@@ -46,6 +56,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logInvoked(obj2);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -61,6 +72,8 @@
                     // stored yet, so recompositions with the same dialog reuse one ActionLambda
                     // object.
                     if (zChangedInstance || objRememberedValue == ComposerConstants.EMPTY) {
+                        // Must run before the stored value is replaced, as it tells the reason.
+                        logHandlerBuilt(objRememberedValue == ComposerConstants.EMPTY);
                         objRememberedValue = new ActionLambda(27, composeDialogFragment);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
@@ -70,6 +83,7 @@
                     ComposeComponentsKt.TextButton(0, (ComposerImpl) composer, (Function0) objRememberedValue, string);
                     break;
                 } else {
+                    logSkipped();
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
@@ -81,6 +95,7 @@
                     ComposeComponentsKt.TitleSubtitleSection(StringResources.getString(composer2, 2132018243), false, StringResources.getString(composer2, 2132018242), ComposableCacheKt.composableLambda(672094927, new ActionButtonContent(this.owner, 0), composer2), composer2, 24576);
                     break;
                 } else {
+                    logSkipped();
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     break;
                 }
@@ -92,10 +107,58 @@
                     AppThemeProvider.Theme(ComposableCacheKt.composableLambda(406627977, new ActionButtonContent(this.owner, 1), composer3), composer3, 48);
                     break;
                 } else {
+                    logSkipped();
                     ((ComposerImpl) composer3).skipToGroupEnd();
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a call of this level. A call with no skip record after it went on to draw. The
+     * flags are logged as received, since they take part in the decision to skip.
+     */
+    private void logInvoked(Object changedFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoked " + describe() + ", changed flags " + changedFlags);
+        }
+    }
+
+    private void logSkipped() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped " + describe());
+        }
+    }
+
+    /**
+     * Records that a new click handler is built and why. An empty slot takes precedence, because
+     * a first pass may report the owner as changed too.
+     */
+    private void logHandlerBuilt(boolean nothingStored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = nothingStored ? "nothing stored yet" : "owner instance changed";
+            LOGGER.fine("Building click handler for " + describe() + ": " + reason);
+        }
+    }
+
+    /** Names the level and the owner, the latter by identity so that two dialogs stay distinct. */
+    private String describe() {
+        String level;
+        switch (this.kind) {
+            case 0:
+                level = "button";
+                break;
+            case 1:
+                level = "title section";
+                break;
+            default:
+                level = "theme";
+                break;
+        }
+        String ownerName = this.owner == null
+                ? "no owner"
+                : this.owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.owner));
+        return level + " level (kind " + this.kind + ") of " + ownerName;
+    }
 }
